The dbt Cloud collector tests can pass for the wrong reasons. The error-path test runs the collector twice into one temporary output directory. Its second check therefore depends on how a later run's catalog replaces an earlier one, rather than on that run alone. The happy-path test never checks that the run met no error, so an incomplete catalog that still holds the shop project would pass. The --dbt-cloud-run option is only exercised with an unknown id, so the empty result never shows that the option took effect. Each check should judge exactly one run, with the error message absent when it should be.

Today `aWrongTokenFailsTheRunAndAnUnknownRunCatalogsNoModels` calls the collector with a rejected token and then with `--dbt-cloud-run=499`. Both calls go to the same `output`, the `@TempDir` field that JUnit creates once per test method. After each call, `messages()` reads `DwccRun.readCatalog(output)`, checks that no `DbtModel` is present and returns the message literals. Its own comment warns that it "must be called right after the run it checks", because it reads whatever sits in `output` at that moment.

That warning marks the weakness. After the first call, the directory already holds a catalog carrying the incomplete-run message. Whether the second `messages()` sees only the second run's catalog depends on how the collector names and overwrites its output, and probably on how `readCatalog` gathers files from a directory. Neither is pinned down here.

Suppose the second run's file does not fully replace the first. The stale message "An error was encountered during the collector run, the results are most likely incomplete." is then read back, and `doesNotContain` fails for a reason unrelated to run 499. Now suppose the second run wrote nothing at all. The `DbtModel` emptiness check still passes on the leftover catalog from the rejected token. That check was meant to verify the unknown-run result, and it would be verifying nothing.

The simplest cure is the isolation the header comment already promises: each test writes to its own temporary directory. I split the combined test into `aWrongTokenFailsTheRun` and `anUnknownRunCatalogsNoModels`. Each runs the collector exactly once, so `output` holds a single run's catalog. I considered giving each call a subdirectory inside one test. That would mean passing a different path to `catalogDbtCloud` and `messages()` and reworking the shared command line. Splitting the test keeps the helper's fixed options untouched and also gives each behaviour its own name in a report.

The header comment and the comment in `messages()` must then state that each test runs the collector once. That one-run-per-test property is now what makes "reads whatever the latest run wrote" safe, rather than the order of calls.

The second gap is in `catalogsTheLatestRunWithArtifactsAndItsProjectJobAndEnvironment`. It takes `catalogDbtCloud("dbtc-demo-token").catalog(output)` and moves straight to content checks. The exit code is never looked at, and neither are the catalog's messages. The failure test shows that a rejected token still exits with zero and reports its trouble only through the incomplete-run message. So a collector that stopped halfway but had already written the project nodes and run 401 would satisfy `assertShopProject` and the run assertion.

I keep the `DwccRun` in a variable, assert `exitCode` is zero, and assert its catalog's messages do not contain the incomplete-run text. `messages()` cannot serve here because it insists the catalog has no `DbtModel`, which is the opposite of the happy path. So I move the message extraction into a static `messagesIn(Model)`, which `messages()` now calls after its own emptiness checks.

The message text now appears in four tests, so it becomes a constant `INCOMPLETE`. A typo in one copy would otherwise turn a `doesNotContain` into a check that always passes. The string stays character for character as it is today.

While in `messages()`, I make its empty-result checks match its Javadoc, which says a run that met the messages "catalogs no dbt resources". Today it only looks for `DbtModel`. I add `localIdsOf(catalog, DbtCloudKosTerms.Run)` being empty, using the same helper the happy path uses with `containsExactly("401")`. For the rejected token nothing can have been fetched. For run 499 there is no such run in the stub data, so no run node should appear either. If the collector records a placeholder run for an unknown id, this assertion will expose it, and that is behaviour worth deciding on deliberately.

The third gap is that the unknown-run test only shows the option produces nothing. If `--dbt-cloud-run` were ignored, the latest run with artifacts, 401, would be cataloged and models would appear, so the empty check would catch that case. It would not catch an option that is read but resolves the wrong way for known ids. I add `catalogsTheRunGivenWithTheRunOption`, which passes `--dbt-cloud-run=401` and expects the shop project, run 401 as the only `Run`, and no incomplete-run message. This gives the 499 case a positive control in the same stub data, and it uses only `catalogDbtCloud`'s `extra` arguments, as that helper's Javadoc intends.

Concretely, take the rejected token. Before, the catalog read from `output` held the error message, and the same directory then received run 499's catalog. After, `aWrongTokenFailsTheRun` has an `output` holding only that catalog. `messages()` checks no `DbtModel` and no `Run` there, and the list contains `INCOMPLETE`. For `--dbt-cloud-run=499`, `anUnknownRunCatalogsNoModels` starts from an empty directory. The collector exits with zero, and the one catalog has no models, no runs and no incomplete-run message. For the default run with the demo token, the exit code must be zero, `messagesIn` must lack `INCOMPLETE`, and the existing project, job, run and account checks follow unchanged.

No check is loosened. The contains and doesNotContain assertions on the message keep their sense. The wrong-token and unknown-run cases keep their zero exit-code checks, and the happy path gains one. The `DbtModel` emptiness check remains in `messages()`. `catalogDbtCloud`, the stub lifecycle and the use of `DbtJobTest`'s helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs catalog-dbt-cloud against a DbtCloudStub server that reads stubs/data/dbtcloud.json,
  * started once before all tests and closed after all of them, and inspects the RDF catalog each
- * run writes to a per-test temporary directory. catalogDbtCloud builds the shared command line and
+ * run writes to a per-test temporary directory. Each test runs the collector once, so that directory
+ * holds only the catalog of the run it checks. catalogDbtCloud builds the shared command line and
  * appends per-test options. The project checks come from DbtJobTest's helpers and
  * assertShopProject, so both collectors must catalog the same project content.
  */
@@ -39,6 +40,9 @@
  */
 class DbtCloudJobTest {
 
+    /** The message a collector run leaves in its catalog when it met an error. */
+    private static final String INCOMPLETE = "An error was encountered during the collector run, the results are most likely incomplete.";
+
     private static DbtCloudStub stub;
 
     @TempDir
@@ -67,7 +71,11 @@
 
     @Test
     void catalogsTheLatestRunWithArtifactsAndItsProjectJobAndEnvironment() throws Exception {
-        Model catalog = catalogDbtCloud("dbtc-demo-token").catalog(output);
+        DwccRun run = catalogDbtCloud("dbtc-demo-token");
+        // A partial catalog can still hold the shop project, so the run must also have met no error.
+        assertThat(run.exitCode).isZero();
+        Model catalog = run.catalog(output);
+        assertThat(messagesIn(catalog)).doesNotContain(INCOMPLETE);
         DbtJobTest.assertShopProject(catalog);
         // run 402 is newer but has no artifacts, 403 failed: 401 of job 301 in environment 201 is cataloged
         assertThat(localIdsOf(catalog, DbtCloudKosTerms.Run)).containsExactly("401");
@@ -84,23 +92,45 @@
     }
 
     @Test
-    void aWrongTokenFailsTheRunAndAnUnknownRunCatalogsNoModels() throws Exception {
-        // Both failures still exit with code zero: a rejected token shows up only as the error
-        // message inside the catalog, while an unknown run id leaves no such message and simply
-        // catalogs no models.
+    void catalogsTheRunGivenWithTheRunOption() throws Exception {
+        // The positive counterpart of the unknown run: naming run 401 catalogs it and the shop project.
+        DwccRun run = catalogDbtCloud("dbtc-demo-token", "--dbt-cloud-run=401");
+        assertThat(run.exitCode).isZero();
+        Model catalog = run.catalog(output);
+        assertThat(messagesIn(catalog)).doesNotContain(INCOMPLETE);
+        DbtJobTest.assertShopProject(catalog);
+        assertThat(localIdsOf(catalog, DbtCloudKosTerms.Run)).containsExactly("401");
+    }
+
+    @Test
+    void aWrongTokenFailsTheRun() throws Exception {
+        // The failure still exits with code zero: a rejected token shows up only as the error
+        // message inside the catalog.
         assertThat(catalogDbtCloud("not-the-token").exitCode).isZero();
-        assertThat(messages()).contains("An error was encountered during the collector run, the results are most likely incomplete.");
+        assertThat(messages()).contains(INCOMPLETE);
+    }
 
+    @Test
+    void anUnknownRunCatalogsNoModels() throws Exception {
+        // Kept apart from the wrong token so its catalog is alone in output: an unknown run id
+        // exits with code zero, leaves no error message and simply catalogs no models.
         assertThat(catalogDbtCloud("dbtc-demo-token", "--dbt-cloud-run=499").exitCode).isZero();
-        assertThat(messages()).doesNotContain("An error was encountered during the collector run, the results are most likely incomplete.");
+        assertThat(messages()).doesNotContain(INCOMPLETE);
     }
 
     /** The messages the run left in its catalog; a run that met them catalogs no dbt resources. */
     private List<String> messages() {
-        // Reads whatever the latest run wrote to output, so it must be called right after the run
-        // it checks; the DbtModel assertion makes every call also verify the empty result.
+        // Reads whatever the run wrote to output, which holds that run's catalog alone because each
+        // test runs the collector once; the DbtModel and Run assertions make every call also verify
+        // the empty result.
         Model catalog = DwccRun.readCatalog(output);
         assertThat(catalog.listSubjectsWithProperty(RDF.type, DbtKosTerms.DbtModel).toList()).isEmpty();
+        assertThat(localIdsOf(catalog, DbtCloudKosTerms.Run)).isEmpty();
+        return messagesIn(catalog);
+    }
+
+    /** The messages left in catalog, whatever else it holds. */
+    private static List<String> messagesIn(Model catalog) {
         return catalog.listObjectsOfProperty(KosCollectorsTerms.message).mapWith(RDFNode::toString).toList();
     }
 }
